The search result tests cover paging with only one shape: twelve packages, split into one full page and one short page. Two boundaries have no coverage. The first is a query that finds exactly one full page, where the list must end without growing or duplicating rows. The second is a query that needs a third page, where the footer must ask again after the second page arrives and the viewer must still get every id in order. The seed-building code is also written inline in that single test. Cover both boundaries so regressions in page requests or ID collection are caught.

Today the only paging test, morePagesLoadWhenTheFooterShows, builds its own seed inline. It reads stubs/server/seed.json, clones the first package twelve times with aids 901 to 912, names "翻页包" plus the number, and the tag 翻页. It writes the result to a temp file with a FileOutputStream and starts a second StubServer on it as the proxy. Then it checks that the adapter has 12 rows (count row, ten packages, footer). It lays out, waits for 14 rows, lays out again, and polls until child 13 reads "没有更多表情了!". Finally it clicks position 12 and checks idArray and index.

That pins one path only: a full first page followed by a short last page. The short page is what ends paging there, because it has fewer than ten packages. Two other shapes go through the same code and can fail in ways this test cannot see. One is exactly ten packages. Nothing on the first page says that no more will come, so the fragment probably asks for a second page, or it decides from the total, and either way the list must settle at count row plus ten plus footer. The other is more than two pages. Here the footer is bound a second time after rows have been appended once, the request for page three must fire, and the collected ids must span three answers.

The cleanest way to add these cases is to pull the repeated steps into helpers first. I want three of them. pagingSeed(count) writes a seed copy with count packages tagged 翻页. nextPage(list, rows) lays out so the footer binds, waits for the adapter count to reach rows, then lays out again so the new rows become children. waitForEnd(list, footer) polls, laying out on every poll, until the child at the footer index shows the end text. These are exactly the steps the existing test does inline, so rewriting it with them keeps its checks the same: 12 rows, then 14, the end text at child 13, 翻页包12 at child 12, then the click.

I keep the tag 翻页 and the naming "翻页包" plus the number in the helper instead of making the word a parameter. The existing test already shows that a search for 翻页 against such a seed has no related-pages row, because its first page counts 12 rows, which leaves only the count row above the packages. Reusing the same word keeps that row arithmetic valid in the new tests, and each test writes its own seed, so they do not interfere. The aids stay 900 plus n, so the largest new seed ends at 925.

While moving the file writing into the helper, I use Files.write on the temp file's path instead of opening a FileOutputStream and closing it by hand. Files and StandardCharsets are already imported. The only use of the FileOutputStream import goes away with this, so that import goes too. The temp file and the extra StubServer are still cleaned up in each test's finally block, the same way as now.

The first new test seeds ten packages. Under the current lines there is no such case at all. With the new test, the first page gives 12 rows. After a layout binds the footer, waitForEnd waits for child 11 to read "没有更多表情了!". Then the test checks that the adapter still reports 12. That check passes whether or not the fragment asks the server for a page that comes back empty. What it catches is a regression where an empty or repeated answer appends rows or a second footer. The test also clicks position 10, the last package 翻页包10. It expects an idArray of length 10 ending in 910 and an index of 9, because the single count row is skipped.

The second new test seeds twenty-five packages, so the pages are ten, ten and five. The adapter should go to 12 rows, then 22, then 27: the count row, all twenty-five packages, and the footer. nextPage is called twice, with 22 and 27. Then waitForEnd checks child 26, and child 25 must be 翻页包25.

Two title checks in that test carry most of its value. 翻页包11 at child 11 is the first row of the second page, and 翻页包21 at child 21 is the first row of the third. If an answer were appended in the wrong place or dropped, the rows at those page boundaries would be the first to show it. So I assert those titles, not just the count.

The click in the three-page test lands mid-list on purpose. Position 11 is 翻页包11, and the index should be 11 minus the count row, which is 10. idArray should hold all twenty-five ids, with 911 at index 10 and 925 at index 24. The existing test already shows that idArray follows seed order (912 at index 11), so these values follow from that same ordering.

There is one edge case I need to watch. waitForEnd reads list.getChildAt(footer), and text() would throw if that child did not exist yet. In every call the adapter has already reached the row count that includes the footer, and the poll lays out first, so the child should be there. The three-page test also reads children as high as 26. That is probably fine, because SearchTesting.layout already gives the existing test fourteen children, but I still have to check that it lays out tall enough for twenty-seven.

nextPage lays out once more after its wait, just as the inline code did between the 14-row wait and the end poll. Without that second layout, the next step would look at children bound to the old adapter count. For the three-page test this matters more, because the second nextPage call relies on the footer, now at child 21, being bound again after the 22-row layout. That is what makes the fragment ask for page three.

I also considered a network failure on a later page. But nothing in this class shows how the footer reports a failed page, so I leave that out rather than guess its text. The retry test already covers the dead-port path for the first page.

The file header says "the paging test runs a second StubServer", and the class javadoc describes only "the packages page by page". Both need updating. There are now three paging tests, each with its own StubServer, and the javadoc should say that a full last page and a third page are covered too.

As a check on the example values under the new lines: a 12-package seed still gives 12, then 14, with the end at child 13 and index 11 for position 12. A 10-package seed gives 12 rows and stays at 12, with the end at child 11 and index 9 for position 10. A 25-package seed gives 12, 22 and then 27 rows, with the end at child 26 and index 10 for position 11. Nothing outside the paging tests, their helpers, the FileOutputStream import and the two comments changes.

@@ -5,7 +5,8 @@
  * answers come from worker threads, so tests poll with waitFor instead of asserting at once. setUp
  * gives each test fresh databases, the dictionary's hot words and the local ranking parsed from
  * the bundled rank data. The error test points the HTTP proxy port at a dead port, and the paging
- * test runs a second StubServer with a larger seed as the proxy.
+ * tests each run a second StubServer with a larger seed as the proxy: one full page, a full page
+ * and a short one, and three pages.
  */
 package com.selvarix.qqemotion.android.search.result;
 
@@ -37,7 +38,6 @@
 import com.selvarix.qqemotion.testing.ServerRule;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,8 +59,9 @@
 
 /**
  * The results of a search, from submitting the query in the search screen to opening what was
- * found: the count, the related pages row, the packages page by page, and the message with hot
- * words, the local top 3 and retry when nothing is found or the network fails.
+ * found: the count, the related pages row, the packages page by page (also when the last page is
+ * full and when a third page is needed), and the message with hot words, the local top 3 and retry
+ * when nothing is found or the network fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTesting.ShadowSearchManagerWithMetaData.class)
@@ -119,6 +120,45 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a copy of the stub server's seed with count more packages tagged 翻页, named 翻页包1 up
+     * to 翻页包count with aids from 901, so a search for 翻页 finds exactly count packages in order.
+     */
+    private static File pagingSeed(int count) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8));
+        JSONArray packages = seed.getJSONArray("packages");
+        JSONObject model = packages.getJSONObject(0);
+        for (int i = 1; i <= count; i++) {
+            JSONObject p = new JSONObject(model.toString());
+            p.put("aid", 900 + i).put("n", "翻页包" + i).put("tags", new JSONArray().put("翻页"));
+            packages.put(p);
+        }
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Lays the list out so its footer is bound and asks for the next page, waits until the adapter
+     * holds rows rows, then lays out again so the new rows are children.
+     */
+    private static void nextPage(final ListView list, final int rows) throws Exception {
+        SearchTesting.layout(list);
+        waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows);
+        SearchTesting.layout(list);
+    }
+
+    /**
+     * Lays out on each poll, because the footer's text shows in the given child only after the
+     * list rebinds its rows, until the footer says there is nothing more.
+     */
+    private static void waitForEnd(final ListView list, final int footer) throws Exception {
+        waitFor("end", () -> {
+            SearchTesting.layout(list);
+            return "没有更多表情了!".equals(text(list.getChildAt(footer), R.id.tv_loading_result));
+        });
     }
 
     @Test
@@ -211,18 +251,7 @@
     @Test
     public void morePagesLoadWhenTheFooterShows() throws Exception {
         // Twelve packages found: ten on the first page, two on the next.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8));
-        JSONArray packages = seed.getJSONArray("packages");
-        JSONObject model = packages.getJSONObject(0);
-        for (int i = 1; i <= 12; i++) {
-            JSONObject p = new JSONObject(model.toString());
-            p.put("aid", 900 + i).put("n", "翻页包" + i).put("tags", new JSONArray().put("翻页"));
-            packages.put(p);
-        }
-        File file = File.createTempFile("seed", ".json");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(seed.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File file = pagingSeed(12);
         StubServer bigger = StubServer.start(file.toPath()).useAsProxy();
         try {
             final SearchResultFragment fragment = search("翻页");
@@ -233,15 +262,8 @@
 
             // Laying out binds the footer, and a bound footer asks for the next page. The count
             // then reaches 14: count row + 12 packages + footer.
-            SearchTesting.layout(list);
-            waitFor("second page", () -> list.getAdapter().getCount() == 14);
-            SearchTesting.layout(list);
-            // Lays out on each poll, because the footer's text shows in child 13 only after the
-            // list rebinds its rows.
-            waitFor("end", () -> {
-                SearchTesting.layout(list);
-                return "没有更多表情了!".equals(text(list.getChildAt(13), R.id.tv_loading_result));
-            });
+            nextPage(list, 14);
+            waitForEnd(list, 13);
             assertEquals("翻页包12", text(list.getChildAt(12), R.id.tv_title));
 
             // Position 12 is 翻页包12, the last package. idArray holds all twelve ids ending with 912
@@ -256,4 +278,70 @@
             file.delete();
         }
     }
+
+    @Test
+    public void aFullLastPageEndsWithoutAddingRows() throws Exception {
+        // Exactly ten packages found: one full page. Whether or not the bound footer still asks
+        // for more, nothing else arrives, so the list stays at count row + 10 packages + footer.
+        File file = pagingSeed(10);
+        StubServer bigger = StubServer.start(file.toPath()).useAsProxy();
+        try {
+            final SearchResultFragment fragment = search("翻页");
+            waitFor("first page", () -> list(fragment).getVisibility() == View.VISIBLE);
+            final ListView list = list(fragment);
+            assertEquals(12, list.getAdapter().getCount());
+
+            SearchTesting.layout(list);
+            waitForEnd(list, 11);
+            assertEquals(12, list.getAdapter().getCount());
+            assertEquals("翻页包10", text(list.getChildAt(10), R.id.tv_title));
+
+            // Position 10 is 翻页包10, the last package. The index is 9: 10 minus the count row.
+            list.performItemClick(list.getChildAt(10), 10, 10);
+            Intent viewer = nextStarted(activity);
+            assertEquals(10, viewer.getIntArrayExtra("idArray").length);
+            assertEquals(910, viewer.getIntArrayExtra("idArray")[9]);
+            assertEquals(9, viewer.getIntExtra("index", -1));
+        } finally {
+            bigger.stop();
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aThirdPageLoadsWhenTheFooterShowsAgain() throws Exception {
+        // Twenty-five packages found: ten, ten, then five. The footer has to ask a second time
+        // after the second page has been appended.
+        File file = pagingSeed(25);
+        StubServer bigger = StubServer.start(file.toPath()).useAsProxy();
+        try {
+            final SearchResultFragment fragment = search("翻页");
+            waitFor("first page", () -> list(fragment).getVisibility() == View.VISIBLE);
+            final ListView list = list(fragment);
+            assertEquals(12, list.getAdapter().getCount());
+
+            // Count row + 20 packages + footer, then count row + 25 packages + footer.
+            nextPage(list, 22);
+            nextPage(list, 27);
+            waitForEnd(list, 26);
+
+            // The first row of each later page sits right after the previous page, in seed order.
+            assertEquals("翻页包11", text(list.getChildAt(11), R.id.tv_title));
+            assertEquals("翻页包21", text(list.getChildAt(21), R.id.tv_title));
+            assertEquals("翻页包25", text(list.getChildAt(25), R.id.tv_title));
+
+            // Position 11 is 翻页包11 from the second page. idArray holds all twenty-five ids from
+            // 901 to 925, and the index is 10: 11 minus the count row.
+            list.performItemClick(list.getChildAt(11), 11, 11);
+            Intent viewer = nextStarted(activity);
+            int[] ids = viewer.getIntArrayExtra("idArray");
+            assertEquals(25, ids.length);
+            assertEquals(911, ids[10]);
+            assertEquals(925, ids[24]);
+            assertEquals(10, viewer.getIntExtra("index", -1));
+        } finally {
+            bigger.stop();
+            file.delete();
+        }
+    }
 }
